The hero selection set quietly depends on the shared fragment selection list already being built when it is assembled. If the two selection classes ever end up initializing each other, the list element's fragment gets a null selection list, and nothing says why the fragment's fields never arrive. There is also no way to confirm what the hero selection set was built with. A clear error is wanted when the fragment list is null or empty, a warning when a possible type name is missing, and an optional debug summary of the built set. Results must stay exactly the same.

The static initializer builds three top-level fields: a nullable string, a card object with one nullable subfield, and a list whose elements select a required string plus an inline fragment. The fragment's selections are read straight from FragmentSelections.selections, inline in the builder call. The existing comment already names the risk. Java class initialization only guarantees that list is ready "unless the two classes depend on each other". In a cycle, the JVM hands back the static field's default, which is null, and the fragment is built with it without any sign.

The trouble is that this fails silently and far from its cause. The selection set is a plain list, and SearchResultSelections passes HeroSelections.selections into its own builder. So a broken fragment only shows up much later, as list elements that never carry the fragment's fields, even when their concrete type is one of the seven possible types. Nothing points back to initialization order. I want the initializer to say so at the moment it sees the problem.

I read FragmentSelections.selections once into a local and use that same local in the builder call. The value passed stays identical, so the built selections do not change. Before building, a null value is logged at SEVERE with the type condition and a note that a circular class initialization is the likely cause. An empty list is logged at WARNING, since a fragment that selects nothing is almost certainly a mistake too. I do not throw. Throwing from a static initializer turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which is a much harsher change in behaviour than this task asks for.

The possible types come from seven StringTable lookups. If any lookup yields null, the fragment silently never matches that type. A single contains(null) check on the built list, logged at WARNING, covers that without touching or interpreting the table's values. I log only the type condition string as-is, and nothing is decoded or inspected.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging facility yet, so this adds no dependency. The logger has to be a static field declared before selections. Static initializers run in textual order, so if it came after the static block it would still be null when the block uses it. The field is private, so the public selections field that callers rely on keeps its name and type.

At the end of the block I add a FINE summary, guarded by isLoggable so nothing is built when debug logging is off. It reports the number of top-level fields, the number of item selections, the number of possible types, and how many selections the fragment received, or "none" if it got null. This gives a quick way to confirm from logs that initialization order was right.

Take a normal start where FragmentSelections was initialized first. The local holds that non-empty list, neither check fires, the fragment is built exactly as today, and at FINE the summary reads "3 fields, 2 item selections, fragment applies to 7 possible types" plus the fragment's size. Now take the cyclic case, where FragmentSelections is mid-initialization and reaches back into HeroSelections. Today the fragment is built with null and nothing is logged. With the change it is still built with null, but a SEVERE record names the type condition and the likely cycle, and the summary shows "none" for the fragment selections.

A test should confirm that, in the normal order, selections is structurally unchanged and no record above FINE is emitted. A second test should install a handler on the logger and force the null path, for example with a FragmentSelections stub that reads HeroSelections.selections during its own initialization. It should check for exactly one SEVERE record and that the fragment is still present at index 1 of the element selections. I also update the comment above the fragment line so it describes the new reporting instead of only the assumption.

@@ -22,12 +22,16 @@
 import com.apollographql.apollo3.api.ObjectType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import unnamed.StringTable;
 
 public abstract class HeroSelections {
+    // Declared before selections so it is already set when the static block below runs.
+    private static final Logger LOG = Logger.getLogger(HeroSelections.class.getName());
     public static final List selections;
 
     static {
@@ -47,10 +51,24 @@
                 StringTable.get(193), StringTable.get(194), StringTable.get(195),
                 StringTable.get(196), StringTable.get(123)});
         String typeCondition = StringTable.get(197);
+        if (possibleTypes.contains(null)) {
+            LOG.log(Level.WARNING, "A possible type for the fragment on {0} is null; elements of that type "
+                    + "will not receive the fragment fields", typeCondition);
+        }
         // The fragment's selections come from FragmentSelections, so that list must already be
         // built when this line runs; Java class initialization ensures that unless the two classes
-        // depend on each other.
-        itemSelections[1] = new CompiledFragment.Builder(typeCondition, possibleTypes).selections(FragmentSelections.selections).build();
+        // depend on each other. In that case the list reads as null here, which is reported below
+        // instead of passing silently into the fragment.
+        List fragmentSelections = FragmentSelections.selections;
+        if (fragmentSelections == null) {
+            LOG.log(Level.SEVERE, "FragmentSelections.selections is null while building the fragment on {0}; "
+                    + "a circular class initialization between HeroSelections and FragmentSelections is likely",
+                    typeCondition);
+        } else if (fragmentSelections.isEmpty()) {
+            LOG.log(Level.WARNING, "FragmentSelections.selections is empty; the fragment on {0} selects nothing",
+                    typeCondition);
+        }
+        itemSelections[1] = new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fragmentSelections).build();
         List itemSelectionList = CollectionsKt.listOf(itemSelections);
         CompiledField[] fields = new CompiledField[3];
         CustomScalarType nullableString = CustomScalarRefs.INSTANCE.type();
@@ -66,5 +84,11 @@
         // non-null.
         fields[2] = new CompiledField.Builder(itemsFieldName, itemList).selections(itemSelectionList).build();
         selections = CollectionsKt.listOf(fields);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built hero selections: " + fields.length + " fields, " + itemSelectionList.size()
+                    + " item selections, fragment applies to " + possibleTypes.size() + " possible types with "
+                    + (fragmentSelections == null ? "none" : String.valueOf(fragmentSelections.size()))
+                    + " fragment selections");
+        }
     }
 }
